The media list row binding records its root's layout type as a bare number, and the general constructor stores any number next to any root without checking them against each other. A wrong pairing is only discovered later, when `getRoot` casts and throws `ClassCastException`, far from where the binding was built. Callers also have to know which number goes with which layout type.

The binding should reject a root whose type does not match the layout type it is given, at construction time and with a clear message. Callers should be able to name the layout types, or have the type worked out from the root itself.

Today the class keeps a `variant` int beside a loosely typed `rootGroup`. `getRoot` switches on that int. It casts `rootGroup` to `ScrollView` for 0 and to `ConstraintLayout` for 1. For any other value it casts to `RelativeLayout`. The variant 0 constructor hard-codes 0 and takes a `ScrollView` as the root, so it is consistent by construction. The general constructor is not: its javadoc says it stores whatever variant it is given without checking it against the type of `viewGroup`, and that the mismatch surfaces only when `getRoot` casts.

That deferred failure is the real weakness. A binding built with a `LinearLayout` root and variant 2 constructs happily. It then throws `ClassCastException` from `getRoot`, which may run long after, inside whatever code asks the binding for its root view. The stack trace points at `getRoot`, not at the code that paired the wrong root with the wrong number. On top of that, the numbers 0, 1 and 2 are written out only as bare literals. A caller has to read `getRoot` to learn that 2 means a relative row.

I want one place that knows the mapping from variant to root class, and I want both `getRoot` and the constructor to use it. A static `rootClassFor(int)` returns `ScrollView.class` for 0, `ConstraintLayout.class` for 1 and `RelativeLayout.class` for everything else. That is exactly the mapping the switch in `getRoot` encodes now, default branch included. `getRoot` then becomes `rootClassFor(this.variant).cast(this.rootGroup)`. `Class.cast` throws `ClassCastException` on a mismatch just like the explicit cast, so the contract of `getRoot` stays the same. In practice it can no longer throw, because no constructor admits a mismatched root any more.

The general constructor checks `rootClassFor(variant).isInstance(viewGroup)` before it assigns any field. On failure it throws `IllegalArgumentException` naming the root's class, the variant and the expected class. A null root is still let through: the cast in `getRoot` accepts null today and returns null, and I do not want to turn this into a null guard or change what a null root does. Values outside 0 to 2 keep their present meaning. They are checked against `RelativeLayout`, because that is what the default branch always cast to. A `RelativeLayout` with variant 7 still builds and still returns its root.

For naming, I add public constants `VARIANT_SCROLL`, `VARIANT_CONSTRAINT` and `VARIANT_RELATIVE` with the values 0, 1 and 2. The `variant` field keeps its name, type and values, so anything that reads it sees the same numbers. The variant 0 constructor uses the constant instead of the literal, and `rootClassFor` switches on the constants.

For the "work it out from the root" case, I add `variantOf(ViewGroup)`. It returns the matching constant for a `ScrollView`, `ConstraintLayout` or `RelativeLayout` root and throws `IllegalArgumentException` for anything else, null included. These three classes are unrelated siblings under `ViewGroup`, so the order of the `instanceof` tests does not matter.

The obvious vehicle for inference would be a seven-argument constructor without the trailing int. I avoid that. The class already has a seven-argument constructor for variant 0, and a second one would make an all-null or loosely typed call ambiguous where it compiles today. A static factory `forRoot` with the same seven parameters as the general constructor, minus the variant, sidesteps overload resolution entirely. It simply calls the general constructor with `variantOf(viewGroup)`. Because the inferred variant always matches, the validation inside the constructor always passes for it.

`bind` then uses `forRoot` instead of passing a literal 2. It already casts the row to `RelativeLayout` before reaching the return, so `variantOf` yields `VARIANT_RELATIVE`, which is 2, the same value stored today. Every field lands in the same slot as before: `relativeLayout` as both root and `containerLayout`, the thumbnail in `thumbnailImage`, and so on. The lookup order and the `NullPointerException` message for a missing child are outside this work and stay exactly as they are. The test that binds a list row and checks `assertSame(list, l.getRoot())` and the ids of `nameText` and `thumbnailImage` keeps passing unchanged.

Two examples make the difference concrete. First, the general constructor with a `LinearLayout` root and variant 2. Today construction succeeds and `getRoot` throws `ClassCastException`. With the new lines, construction throws `IllegalArgumentException` with the text "Root android.widget.LinearLayout does not match variant 2, which expects android.widget.RelativeLayout". Second, a `ConstraintLayout` root with variant 0. Today `getRoot` fails casting to `ScrollView`. Now the constructor refuses it, while `forRoot` with the same root would store variant 1 and `getRoot` would hand the `ConstraintLayout` back.

There is one compatibility question: whether anyone relies on building a mismatched binding and never calling `getRoot`. Such a binding is a latent crash, and the class's own comments call the pairing a requirement ("the variant given must match the root's real type"). So turning it into an early failure is the point rather than a regression. The other binding that holds one of these as a field probably receives it from `bind`, which is unaffected, but that still has to be checked.

The file header and the comments on the general constructor and `getRoot` currently describe the unchecked behaviour and the inline switch. I rewrite them to say the check happens at construction and that the mapping lives in `rootClassFor`. The comment next to the return in `bind` about variant 2 also needs updating to say the variant is inferred.

A test should pin down four things. `bind` on a relative row gives variant 2 and `getRoot` returns the row itself. The general constructor throws `IllegalArgumentException` for a `LinearLayout` root with each of 0, 1 and 2. `forRoot` with a `ScrollView` or `ConstraintLayout` root stores 0 or 1 respectively. `variantOf` rejects a plain `LinearLayout` and null. A further case with a `RelativeLayout` and an out-of-range variant such as 5 should confirm that construction and `getRoot` still succeed.

@@ -1,9 +1,10 @@
 /*
  * Binds a media list row through loosely typed View fields and a variant flag that records the
- * root's layout type. bind looks up five children of a RelativeLayout row and builds variant 2
- * through the general constructor, which accepts any root and variant. The variant 0 constructor
- * instead maps a scroll-based form layout onto the same fields. getRoot casts rootGroup according
- * to variant, so the variant given must match the root's real type.
+ * root's layout type. bind looks up five children of a RelativeLayout row and builds the binding
+ * through forRoot, which infers variant 2 from the row. The variant 0 constructor instead maps a
+ * scroll-based form layout onto the same fields. rootClassFor holds the one mapping from variant
+ * to root class; the general constructor rejects a root that does not match its variant, and
+ * getRoot casts rootGroup through the same mapping.
  */
 package app.ui.binding;
 
@@ -36,12 +37,19 @@
   // layout variant this binding was built for; decides the root's type
   public final int variant;
 
+  /** Variant whose root is a ScrollView. */
+  public static final int VARIANT_SCROLL = 0;
+  /** Variant whose root is a ConstraintLayout. */
+  public static final int VARIANT_CONSTRAINT = 1;
+  /** Variant whose root is a RelativeLayout; any other unknown value is treated the same way. */
+  public static final int VARIANT_RELATIVE = 2;
+
   /**
    * Variant 0: the root is the first ScrollView argument, not the LinearLayout, which is stored as
    * thumbnailImage.
    */
   public MediumListItemBinding(LinearLayout linearLayout, ScrollView scrollView, ScrollView scrollView2, MyTextInputLayout myTextInputLayout, MyTextView myTextView, MyTextView myTextView2, TextInputEditText textInputEditText) {
-    this.variant = 0;
+    this.variant = VARIANT_SCROLL;
     this.rootGroup = scrollView;
     this.fileTypeText = textInputEditText;
     this.containerLayout = myTextView;
@@ -70,9 +78,9 @@
             id = R.id.medium_thumbnail;
             MySquareImageView mySquareImageView = (MySquareImageView) ViewBindings.findChildViewById(view, R.id.medium_thumbnail);
             if (mySquareImageView != null) {
-              // Variant 2 sends getRoot to its default branch, which casts to RelativeLayout and
-              // so matches the row cast above; the row also fills containerLayout.
-              return new MediumListItemBinding(relativeLayout, imageView, textView, relativeLayout, imageView2, textView2, mySquareImageView, 2);
+              // forRoot infers VARIANT_RELATIVE from the row cast above, so getRoot returns the
+              // row itself; the row also fills containerLayout.
+              return forRoot(relativeLayout, imageView, textView, relativeLayout, imageView2, textView2, mySquareImageView);
             }
           }
         }
@@ -83,23 +91,21 @@
 
   @Override // ViewBinding
   public View getRoot() {
-    // Mapping: 0 is a ScrollView, 1 a ConstraintLayout, any other value a RelativeLayout; a root
-    // whose type differs from its variant makes the cast throw ClassCastException.
-    switch (this.variant) {
-      case 0:
-        return (ScrollView) this.rootGroup;
-      case 1:
-        return (ConstraintLayout) this.rootGroup;
-      default:
-        return (RelativeLayout) this.rootGroup;
-    }
+    // rootClassFor maps 0 to ScrollView, 1 to ConstraintLayout and any other value to
+    // RelativeLayout; the constructors reject roots of another type, so this cast holds.
+    return rootClassFor(this.variant).cast(this.rootGroup);
   }
 
   /**
-   * Stores whatever variant the caller passes without checking it against the type of viewGroup;
-   * the mismatch surfaces only when getRoot casts.
+   * Checks viewGroup against the root class that variant stands for and throws
+   * IllegalArgumentException on a mismatch, so a wrong pairing fails here rather than in getRoot.
+   * A null root is accepted, as the cast in getRoot accepts it.
    */
   public MediumListItemBinding(ViewGroup viewGroup, ImageView imageView, View view, View view2, ImageView view3, View view4, ImageView view5, int variant) {
+    Class<? extends ViewGroup> expected = rootClassFor(variant);
+    if (viewGroup != null && !expected.isInstance(viewGroup)) {
+      throw new IllegalArgumentException("Root " + viewGroup.getClass().getName() + " does not match variant " + variant + ", which expects " + expected.getName());
+    }
     this.variant = variant;
     this.rootGroup = viewGroup;
     this.favoriteIcon = imageView;
@@ -109,4 +115,40 @@
     this.nameText = view4;
     this.thumbnailImage = view5;
   }
+
+  /**
+   * Builds a binding like the general constructor but takes the variant from the root's type.
+   */
+  public static MediumListItemBinding forRoot(ViewGroup viewGroup, ImageView imageView, View view, View view2, ImageView view3, View view4, ImageView view5) {
+    return new MediumListItemBinding(viewGroup, imageView, view, view2, view3, view4, view5, variantOf(viewGroup));
+  }
+
+  /** Returns the root class that a variant stands for; unknown values mean RelativeLayout. */
+  public static Class<? extends ViewGroup> rootClassFor(int variant) {
+    switch (variant) {
+      case VARIANT_SCROLL:
+        return ScrollView.class;
+      case VARIANT_CONSTRAINT:
+        return ConstraintLayout.class;
+      default:
+        return RelativeLayout.class;
+    }
+  }
+
+  /**
+   * Returns the variant matching the root's type, or throws IllegalArgumentException for a null
+   * root or one of another type.
+   */
+  public static int variantOf(ViewGroup viewGroup) {
+    if (viewGroup instanceof ScrollView) {
+      return VARIANT_SCROLL;
+    }
+    if (viewGroup instanceof ConstraintLayout) {
+      return VARIANT_CONSTRAINT;
+    }
+    if (viewGroup instanceof RelativeLayout) {
+      return VARIANT_RELATIVE;
+    }
+    throw new IllegalArgumentException("Unsupported root type: " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+  }
 }
